DisposeTask chooses its behaviour from `kind` and casts `target` and `extra` only when `a()` runs. A task built with the wrong kind, swapped arguments or a kind outside the sixteen it supports is accepted without complaint. The mistake then surfaces later, inside some unrelated dispose, as a bare ClassCastException or as a silent fall into the last branch. Such a mismatch should be rejected when the task is built, with a message that names the kind and the expected and actual types. Tasks that are built correctly today must keep working exactly as they do.

The class is a dispatcher. It holds an int `kind` plus two untyped slots, `target` and `extra`, and `a()` switches on `kind`. Each branch casts the receiver and the argument to whatever that branch needs. The header comment already admits the weakness: the constructor does not check that `target` and `extra` fit `kind`, so a mismatch only shows up as a ClassCastException when `a()` runs. For a dispose hook that is about the worst moment to learn about it. The failure happens far from the call that built the task, often during teardown, and the stack trace points into this switch rather than at the caller that mixed things up.

A second gap sits in the switch itself. Anything that is not 0 through 14 lands in `default`, which treats the receiver as an `N0_2` and the argument as a `u2.i_2`. A kind of 16 or -1 is therefore not rejected. It runs the list-walking branch and fails with a cast error at best. Only kind 15 is meant to reach that branch.

What I want is for the constructor to know, per kind, which receiver type and which argument type the branch will cast to, and to refuse anything else at once. The switch already encodes this knowledge, but only implicitly, inside the casts. My plan is to lift it into two tables indexed by kind, `TARGET_TYPES` and `EXTRA_TYPES`, with one line per kind and a short comment saying what that branch does. A private `KIND_COUNT` of 16 bounds the valid kinds. The constructor first checks that `kind` lies in 0 to `KIND_COUNT - 1`. It then checks each slot against its table entry through a small helper, `checkFits`, which uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the role ("target" or "extra"), the expected class name and the actual class name.

I considered two alternatives. The first is to replace the int kind with sixteen static factory methods that take typed parameters. That would be stronger, but it changes the construction API that several callers use directly, such as `DisposeTask(0, entry, observer)` from Kotlin and `new app.nav.DisposeTask(11, listener, viewModel)` from Java, and tests build `DisposeTask(8, layout, view)` too. Keeping the three-argument constructor and validating inside it means every existing call site compiles unchanged.

The second alternative is to wrap the casts in `a()` with try/catch and rethrow a nicer message. That still reports the problem at dispose time, which is exactly what I want to avoid, so I am not doing that either.

The tables must match the casts in `a()` exactly, or validation would reject tasks that work today. Going kind by kind from the switch gives these pairs:

- Kind 0 is `t2.j_2` with `LifecycleCallback`.
- Kind 1 is `z_2` with `NavVisibilityTracker`.
- Kind 2 is `View` with `N8.e_2`.
- Kind 3 is `M_2` with `I_2`.
- Kind 4 is `q0_2` with `q0_2`.
- Kind 5 is `q0_2` with `j0_2`.
- Kind 6 is `q0_2` with `m0`.
- Kind 7 is `Context` with `Y_2`.
- Kind 8 is `l0` with `View`.
- Kind 9 is `CoroutineScope` with `w1_2`.
- Kind 10 is `Q_2` with any value, because `c.add(argument)` never casts it. `Object.class` expresses that.
- Kind 11 is `da.q_2` with `A_2`.
- Kind 12 is `W_2` with `Z.l`.
- Kind 13 is `androidx.lifecycle.G_2` with `ha.k_2`. This one needs the fully qualified name because `G_2` is already imported from `Q1`.
- Kind 14 is `t2.j_2` with `u2.k_2`.
- Kind 15 is `N0_2` with `u2.i_2`.

`LifecycleCallback` is used unqualified today, so it probably lives in this package and its class literal resolves the same way.

Nulls need care, because this is not meant to become a null guard. Kind 12 explicitly tolerates a null `Z.l` source: the branch checks `source != null` before sending the cancel. Kind 10 may well add null to its collection on purpose. For every other branch, a null today gets through the cast and meets whatever that branch does with it, and that behaviour is not what I am addressing. So `checkFits` only tests non-null values. A null slot passes construction exactly as before, and `a()` handles it exactly as it does now.

Here is an example with swapped arguments. Today `new DisposeTask(8, view, layout)` constructs fine. Later `a()` does `(l0) receiver` on a View and throws ClassCastException inside the reference-count branch, and `layout.s` is never touched. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "DisposeTask kind 8 expects target of type a0.l0 but got " followed by the view's runtime class name. The correctly ordered `DisposeTask(8, layout, view)` used by the lifecycle test passes both checks, and its dispose still decrements `s` and detaches at zero.

For an out-of-range kind, consider `new DisposeTask(16, list, registry)`. Today `a()` falls to `default` and walks the list as if it were kind 15. Now construction fails with "DisposeTask kind 16 is not between 0 and 15". Because the constructor admits no other kind, the `default` label in `a()` can now only be reached by kind 15. I keep the label as it is, since changing control flow there buys nothing, but I update its comment to say so.

Some things cannot be checked up front. Kind 15 reads the receiver's value at dispose time and casts each element to `t2.j_2`. The list's contents may change after construction, so that cast remains a dispose-time concern. The same goes for kind 5, where the argument's `b` state is read lazily, and for kind 11, where the `r0` holder is inspected during dispose. The header comment has to stop claiming that no checking happens. It should state what is checked now and what still is not, namely values read during `a()`.

The fields stay public and final with the same names, and `a()` keeps its branches and their order. Callers that build tasks correctly see no difference. The only observable changes are the IllegalArgumentException for a wrong kind or a wrongly typed non-null slot, and that those errors come from the constructor rather than from `a()`.

A test should cover several things. Every kind accepts the pair its branch casts to. A swapped pair for kind 8 is rejected at construction with the kind and both type names in the message. Kinds -1 and 16 are rejected. A null source for kind 12 is still accepted and `a()` still clears the press state. Kind 10 accepts an arbitrary object such as a String. It would also be worth a test that mirrors each table row against a mock of the expected type, so that the tables and the switch cannot silently drift apart.

@@ -2,8 +2,13 @@
  * Runs one of sixteen branches when a() is called, chosen by kind, with target as the receiver and
  * extra as the argument. Several kinds remove a listener or callback from a set, a view tree
  * observer or the application context. Others adjust a counter, launch work in a coroutine scope,
- * reset a model or cancel a recorded press. The constructor does not check that target and extra
- * fit kind, so a mismatch only shows up as a ClassCastException when a() runs.
+ * reset a model or cancel a recorded press.
+ *
+ * The constructor checks that kind lies between 0 and 15 and that a non-null target and extra are
+ * instances of the types the chosen branch casts them to, throwing IllegalArgumentException
+ * otherwise. A null slot is not rejected here; it reaches a() as before. Values that a branch reads
+ * only while a() runs, such as the entries of the kind 15 list, are still checked by their casts at
+ * dispose time.
  */
 package app.nav;
 
@@ -51,10 +56,68 @@
     public final Object target;
     public final Object extra;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
+
+    // Type that a() casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        t2.j_2.class,                     // 0: remove a lifecycle callback
+        z_2.class,                        // 1: remove a visibility listener
+        View.class,                       // 2: remove a global layout listener
+        M_2.class,                        // 3: release an I_2 from a
+        q0_2.class,                       // 4: remove from i
+        q0_2.class,                       // 5: remove the current O key from h
+        q0_2.class,                       // 6: remove an m0 from h
+        Context.class,                    // 7: unregister component callbacks
+        l0.class,                         // 8: lower the attach count
+        CoroutineScope.class,             // 9: launch in the scope
+        Q_2.class,                        // 10: add to c
+        da.q_2.class,                     // 11: reset the model
+        W_2.class,                        // 12: cancel a recorded press
+        androidx.lifecycle.G_2.class,     // 13: remove an observer
+        t2.j_2.class,                     // 14: remove a u2.k_2
+        N0_2.class,                       // 15: hand each list entry on
+    };
+
+    // Type that a() casts extra to, indexed by kind. Object.class means any value is used as is.
+    private static final Class<?>[] EXTRA_TYPES = {
+        LifecycleCallback.class,          // 0
+        NavVisibilityTracker.class,       // 1
+        N8.e_2.class,                     // 2
+        I_2.class,                        // 3
+        q0_2.class,                       // 4
+        j0_2.class,                       // 5
+        m0.class,                         // 6
+        Y_2.class,                        // 7
+        View.class,                       // 8
+        w1_2.class,                       // 9
+        Object.class,                     // 10
+        A_2.class,                        // 11
+        Z.l.class,                        // 12: may also be null
+        ha.k_2.class,                     // 13
+        u2.k_2.class,                     // 14
+        u2.i_2.class,                     // 15
+    };
+
     public DisposeTask(int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "DisposeTask kind " + kind + " is not between 0 and " + (KIND_COUNT - 1));
+        }
+        checkFits(kind, "target", target, TARGET_TYPES[kind]);
+        checkFits(kind, "extra", extra, EXTRA_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // A null value is left for a() to handle as it always has; only a non-null value of the wrong
+    // type is rejected.
+    private static void checkFits(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -167,8 +230,10 @@
                 ((t2.j_2) receiver).V.b((u2.k_2) argument);
                 return;
             default:
-                // The receiver's list is read once at dispose time, and each of its entries is
-                // passed to b on the argument's b() object.
+                // Only kind 15 reaches here, since the constructor rejects any other kind. The
+                // receiver's list is read once at dispose time, and each of its entries is
+                // passed to b on the argument's b() object; the entries' type is only checked
+                // by this cast.
                 for (t2.j_2 entry : (List<t2.j_2>) ((N0_2) receiver).getValue()) {
                     ((u2.i_2) argument).b().b(entry);
                 }
